When the recommended address list fails to load, the owner's handler gets only a bare failure message (115). It cannot tell a server refusal, and which code the server sent, from an unreadable reply or a transport error, and it never sees the HTTP status or the body. An unreadable body is also posted as failure twice. Failure messages should say what went wrong: the server code when one was read, a clear "no code" value otherwise, the HTTP status, and the response text when there is one. An unreadable reply should produce exactly one failure.

Today every failure path in this handler does the same two things: it removes any pending 115 from the owner's handler, then calls sendEmptyMessage(115). That holds for a JSON reply with code 0, for a token-expiry code that LoginStatusUtils refuses to handle, for any other code, for an unreadable body, and for onFailure. An empty message has what set and nothing else, so arg1, arg2 and obj are 0, 0 and null. The handling code on the other side gets no information to show a useful error or to decide whether retrying makes sense.

The unreadable-body path is also awkward. The catch block posts 115 and leaves _code at 0. The if chain then takes the _code == 0 branch and posts 115 again, after removing the first one if it is still pending. The comment in the catch block admits this. Telling "the server said 0" apart from "nothing could be read" is impossible this way, because both end at the same branch with the same _code.

The success message already shows the pattern I want to follow. Message 114 is built by hand with what and obj set to responseString. I want failures to be built the same way, through one small private method, so that all five failure sites post exactly the same shape: arg1 holds the server code, arg2 holds the HTTP status, and obj holds the body text. Putting this in one helper is better than copying the Message setup into each branch. The branches are already five near-identical removeMessages/sendEmptyMessage pairs, and repeating six lines in each would make them drift apart.

For the "no server code" case I need a value in arg1 that cannot be confused with a real code. Zero is out, since it is the server's own failure code. Negative small numbers such as -1 might be codes that isTokenExpireCode accepts, so I avoid them too. Integer.MIN_VALUE is safe, and I expose it as a package-visible constant so that code in the same package, most likely UserGroupRelationApi's handler, can compare against it by name. arg2 takes statusCode as given to onSuccess or onFailure. For a transport error with no response the library probably passes 0 there, which is fine because it is simply reported.

To post the unreadable case only once, the catch block no longer posts anything. It sets a local readable flag to false, and the if chain gets a new first test on !readable. That test reports the failure with the sentinel code and the raw body. Because it comes first, the _code == 0 branch is reached only for a reply that really carried code 0. _code keeps its value of 0 on parse failure, so the two debug log lines print exactly what they print today. I rewrite the catch comment, which described the double post and is no longer true.

The token-expiry branch keeps its logic. If onTokenExpire returns true, nothing is posted, and RecommendAddressRetryTask calls the owner's loadGroupDetail after a refresh, as it does today. If it returns false, the fallback failure now carries the expiry code in arg1, so a receiver can tell a refused refresh apart from a plain server rejection. The success branch for code 1 stays as it is.

In onFailure, responseBody may be null when no response arrived. I convert it with the same default-charset new String used in onSuccess only when it is non-null, and otherwise leave obj null. arg1 gets the sentinel, because no JSON code was read.

Two examples. A 200 reply with body {"code":0} posts an empty 115 today, with arg1 0, arg2 0 and obj null. Under the new code it posts 115 with arg1 0, arg2 200 and obj set to that body string. A 200 reply with body <html> today throws ClassCastException in nextValue's cast, posts 115, and then posts 115 again from the zero branch, both empty. Under the new code it posts a single 115 with arg1 Integer.MIN_VALUE, arg2 200 and obj "<html>". An HTTP 500 with body "err" through onFailure gives arg1 Integer.MIN_VALUE, arg2 500 and obj "err".

Compatibility matters. Existing receivers of 115 probably only switch on what and ignore the other fields. Filling arg1, arg2 and obj does not change what they do, and removeMessages(115) still runs before each post, so duplicate suppression behaves as before. The constructor, the owner field that RecommendAddressRetryTask reads, and the message numbers all stay the same. The one change in behaviour beyond the added fields is that an unreadable body now yields one failure message instead of two. I update the file header and the class comment to mention the failure payload.

A test should pin these cases down. Code 0, code 2 when isTokenExpireCode rejects it, and a token code whose refresh is refused should each give exactly one 115 whose arg1 is the code read and whose obj is the body. A non-object body should give exactly one 115 with the sentinel in arg1. onFailure with a null body should give the sentinel and a null obj, with the status in arg2.

@@ -2,7 +2,8 @@
  * Posts the outcome of a JSON response on the owning UserGroupRelationApi's handler, branching on
  * the integer "code". A token-expiry code is handed with a RecommendAddressRetryTask to the
  * LoginStatusUtils singleton. If the singleton accepts, nothing is posted now, and the task calls
- * the owner's loadGroupDetail after a successful refresh.
+ * the owner's loadGroupDetail after a successful refresh. Every failure message carries the
+ * server code (or NO_SERVER_CODE), the HTTP status and the response body when there is one.
  */
 package com.dranomex.gsk.controller;
 
@@ -16,13 +17,29 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
-// Posts message 114 with the response body on success and 115 on failure; an expired token is refreshed first.
+// Posts message 114 with the response body on success and 115 with failure details on failure; an expired token is refreshed first.
 class RecommendAddressListHandler extends AsyncResponseHandler {
+
+    // Placed in arg1 of a 115 message when no server code could be read from the response.
+    static final int NO_SERVER_CODE = Integer.MIN_VALUE;
 
     final UserGroupRelationApi owner;
 
     RecommendAddressListHandler(UserGroupRelationApi owner) {
         this.owner = owner;
+    }
+
+    // Posts 115 with the server code in arg1 (NO_SERVER_CODE when none was read), the HTTP
+    // status in arg2 and the response body, if any, in obj.
+    private void postFailure(int statusCode, int code, String body) {
+        owner.handler
+                .removeMessages(115);
+        Message message = new Message();
+        message.what = 115;
+        message.arg1 = code;
+        message.arg2 = statusCode;
+        message.obj = body;
+        owner.handler.sendMessage(message);
     }
 
     @Override
@@ -35,23 +52,23 @@
         // Default-charset decode; the same string is logged and sent as the success payload.
         String responseString = new String(responseBody);
         int _code = 0;
+        boolean readable = true;
         try {
             JSONTokener jsonTokener = new JSONTokener(responseString);
             JSONObject item = (JSONObject) jsonTokener.nextValue();
             _code = item.getInt("code");
         } catch (JSONException | ClassCastException e) {
             e.printStackTrace();
-            // An unreadable body posts 115 and keeps _code at 0. The zero branch then posts 115
-            // again, removing this one first if the handler has not taken it.
-            owner.handler
-                    .removeMessages(115);
-            owner.handler
-                    .sendEmptyMessage(115);
+            // An unreadable body keeps _code at 0 but is reported below as a single failure
+            // without a server code, so it is never mistaken for a code 0 reply.
+            readable = false;
         }
         owner.logger.debug(("getRecommendAddressList content=%s"), responseString);
         owner.logger.debug(("getRecommendAddressList code=%d"), _code);
 
-        if (_code == 1) {
+        if (!readable) {
+            postFailure(statusCode, NO_SERVER_CODE, responseString);
+        } else if (_code == 1) {
             owner.handler
                     .removeMessages(114);
             Message message = new Message();
@@ -59,38 +76,28 @@
             message.obj = responseString;
             owner.handler.sendMessage(message);
         } else if (_code == 0) {
-            owner.handler
-                    .removeMessages(115);
-            owner.handler
-                    .sendEmptyMessage(115);
+            postFailure(statusCode, _code, responseString);
         } else if (LoginStatusUtils.isTokenExpireCode(_code)) {
             // Evaluated only after 1 and 0 are ruled out, so neither can count as an expired
             // token.
             LoginStatusUtils refresher = LoginStatusUtils.getInstance();
-            // onTokenExpire returning false falls back to an immediate 115; returning true leaves
-            // the result to the retry task.
+            // onTokenExpire returning false falls back to an immediate 115 carrying the expiry
+            // code; returning true leaves the result to the retry task.
             if (!refresher.onTokenExpire(new RecommendAddressRetryTask(this))) {
-                owner.handler
-                        .removeMessages(115);
-                owner.handler
-                        .sendEmptyMessage(115);
+                postFailure(statusCode, _code, responseString);
             }
         } else {
             // Any other code ends in failure here, for example 2 when isTokenExpireCode rejects
-            // it.
-            owner.handler
-                    .removeMessages(115);
-            owner.handler
-                    .sendEmptyMessage(115);
+            // it; the code travels with the failure.
+            postFailure(statusCode, _code, responseString);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
-        owner.handler
-                .removeMessages(115);
-        owner.handler
-                .sendEmptyMessage(115);
+        // No JSON code is read on a transport failure; the body is passed on when one arrived.
+        String body = responseBody == null ? null : new String(responseBody);
+        postFailure(statusCode, NO_SERVER_CODE, body);
     }
 }
